On the invoice form, a street name, street number, city or postal code made up only of spaces counts as filled in, even in flavors that ask for the extra address fields. The company name, VAT number, tax department and profession inputs already refuse such text. The result is an invoice that looks complete but has a blank address.

When the extra address fields are in use, those four inputs should be judged blank by the same standard as the others. Flavors without these fields must keep accepting anything, and existing validator numbers must keep working.

InputValidator is a single Function whose integer variant picks a rule inside apply. Two families of rules matter here. Variants 2, 6, 7, 8, 9 and 11 pass the text through ResourceStrings.normalizeText, trim it, and accept it if anything is left. Variants 3, 4, 5 and 10 ask FlavorUtils whether the flavor has extra address fields on the invoice, and accept the input when it does not, or when the raw text has a length above zero.

The second family is where the gap lies. A raw length check only tells an empty box from a non-empty one, so a single space is enough to satisfy it. The invoice screen uses variant 10 for the street name, 3 for the street number, 4 for the city and 5 for the postal code, next to 6 to 9 for the company name, VAT number, tax department and profession. One form therefore applies two different ideas of "filled in".

Take three spaces given to variant 10 in a flavor that has the extra fields. At present text6 has length 3, the condition holds and the result is true. Under the new rule the text is normalized and trimmed first. Assuming normalizeText adds no visible characters of its own, which is almost certainly so since the other fields depend on it, nothing remains and the result is false. The same three spaces given to variant 6 already yield false today, so the two halves of the form agree.

Now take "12B" on variant 3 with the same flavor. The present check sees length 3 and answers true; the new one still has visible text after trimming and answers true as well. An empty string gives false both before and after. With the flavor switch off, every one of these inputs gives true in both cases, because the switch is tested first and the text never decides anything.

The cause is really repetition. The trimming expression is written out six times and the flavor condition four times, each with its own numbered local names, and that makes it easy for one family to drift from the other unnoticed. I could put the trimming expression into the four address branches and stop there, but that would leave ten copies of the same idea. I prefer one private method that decides whether an input has visible text, and a second that applies the flavor condition and otherwise defers to the first. The address rule then cannot be weaker than the general one, because it is defined in terms of it.

With those two methods in place, the branches shrink to grouped labels: 3, 4 and 5 share one return, 6 to 9 share another, and 2, 10 and 11 each have their own. I keep the labels in numeric order instead of pulling 2 and 11 in with 6 to 9, since callers pass bare numbers and someone looking up a number should find it where they expect it. Merging the equivalent numbers into one would be tidier still, but it would break the code that passes them, so every number stays valid.

For the general family this is purely a restructuring. The shared method makes the same call to normalizeText, the same StringsKt.trim on a CharSequence and the same length comparison, so the sign-in screen, which uses variant 2, gets the answers it gets now. The email rule just above also checks length, but it combines that with TextChecks.isValidEmail, which is a different question, so I leave it alone. The methods return a primitive boolean, which is boxed on the way out of apply, just as the bare true and false in the address branches already are.

There is one small difference in order. The address branches currently call toString on the input before they consult the flavor switch, whereas the new method consults the switch first and touches the input only when it has to. That could matter only for a null input, and RxJava 3 does not let null travel through a stream, so a text-change stream feeding map never meets it. In exchange, flavors without the extra fields skip the normalizing work on each keystroke.

Since the numbers carry no meaning by themselves, I also want a short comment on the variant field saying which of them need visible text and which need it only when the extra address fields are in use. That is the distinction this work settles, and it helps whoever adds the next field to choose the right rule. Naming constants for every variant would be a wider change to how callers are written, and nothing here depends on it.

A test should pin variants 3, 4, 5 and 10 with the flavor switch on: empty text and spaces only are refused, and text with spaces around it is accepted. With the switch off, all of those should be accepted. Variants 2, 6, 7, 8, 9 and 11 deserve the same three inputs without regard to the switch, to show that sharing the rule leaves them as they are. It still has to be checked whether the invoice screen trims the values it submits, because this class only answers whether they are acceptable.

@@ -9,6 +9,10 @@
 import validation.TextChecks;
 
 public final class InputValidator implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Selects the rule that apply() uses. Variants 2, 6, 7, 8, 9 and 11 need visible text;
+     * variants 3, 4, 5 and 10 need it only when the extra invoice address fields are in use.
+     */
     public final int variant;
 
     @Override
@@ -23,51 +27,20 @@
                 String text2 = it2.toString();
                 return Boolean.valueOf(text2.length() > 0 && TextChecks.isValidEmail(text2));
             case 2:
-                CharSequence it3 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it3.toString())).toString().length() > 0);
+                return hasVisibleText(input);
             case 3:
-                CharSequence it4 = (CharSequence) input;
-                String text3 = it4.toString();
-                if (!FlavorUtils.INSTANCE.getHasExtraAddressFieldsOnInvoice() || text3.length() > 0) {
-                    return true;
-                }
-                return false;
             case 4:
-                CharSequence it5 = (CharSequence) input;
-                String text4 = it5.toString();
-                if (!FlavorUtils.INSTANCE.getHasExtraAddressFieldsOnInvoice() || text4.length() > 0) {
-                    return true;
-                }
-                return false;
             case 5:
-                CharSequence it6 = (CharSequence) input;
-                String text5 = it6.toString();
-                if (!FlavorUtils.INSTANCE.getHasExtraAddressFieldsOnInvoice() || text5.length() > 0) {
-                    return true;
-                }
-                return false;
+                return isExtraAddressFieldAccepted(input);
             case 6:
-                CharSequence it7 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it7.toString())).toString().length() > 0);
             case 7:
-                CharSequence it8 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it8.toString())).toString().length() > 0);
             case 8:
-                CharSequence it9 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it9.toString())).toString().length() > 0);
             case 9:
-                CharSequence it10 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it10.toString())).toString().length() > 0);
+                return hasVisibleText(input);
             case 10:
-                CharSequence it11 = (CharSequence) input;
-                String text6 = it11.toString();
-                if (!FlavorUtils.INSTANCE.getHasExtraAddressFieldsOnInvoice() || text6.length() > 0) {
-                    return true;
-                }
-                return false;
+                return isExtraAddressFieldAccepted(input);
             case 11:
-                CharSequence it12 = (CharSequence) input;
-                return Boolean.valueOf(StringsKt.trim((CharSequence) ResourceStrings.normalizeText(it12.toString())).toString().length() > 0);
+                return hasVisibleText(input);
             case 12:
                 return input;
             default:
@@ -85,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether anything is left of the input once it is normalized and trimmed.
+     */
+    private static boolean hasVisibleText(Object input) {
+        CharSequence text = (CharSequence) input;
+        CharSequence normalized = (CharSequence) ResourceStrings.normalizeText(text.toString());
+        return StringsKt.trim(normalized).toString().length() > 0;
+    }
+
+    /**
+     * Accepts any input when the flavor has no extra address fields on the invoice,
+     * and only visible text when it has them.
+     */
+    private static boolean isExtraAddressFieldAccepted(Object input) {
+        return !FlavorUtils.INSTANCE.getHasExtraAddressFieldsOnInvoice() || hasVisibleText(input);
+    }
+
     public InputValidator(int variant) {
         this.variant = variant;
     }
